Every request this list screen sends is assembled by hand at its call site. The province, city, house type and source keys are copied into onCreate, reset and search. The three lines that set the paging offset, queue the task and register the activity with the service are repeated in six places. The places also differ in small ways: a literal "0" in one, a computed offset in another, and a hard-coded "1" for the source in onCreate. Each query should be built and queued the same way, so that a new request path cannot leave out the allActivity registration that refresh relies on.

The activity sends requests to Myfun7Service in only one way. It writes a condition map into condMap, wraps it in a Task of type TASK_GET_HOUSE_LIST or TASK_GET_HOUSE_MORE with itself as the target, queues it with Myfun7Service.newTask, and adds itself to Myfun7Service.allActivity. refresh later removes that entry in its trailing try block. This sequence is spelled out separately in onCreate, in the scroll listener, in reset, in search, in OnRefresh, and in the "houseList" branch of refresh.

The base conditions are copied the same way. onCreate, reset(true) and search each put "provinceId" from Myfun7App.getProvinceId(), "cityId" from Myfun7App.getCityId() and "houseType" from the houseType field. The source key "zj" is written as the literal "1" in onCreate, which only works because the field zj also starts at 1. search writes String.valueOf(zj), and reset writes it after the optional rebuild. The paging key is "mLastItem". onCreate and reset write it as String.valueOf(mLastItem), search writes the literal "0", and the prefetch paths compute it inline.

Nothing here is wrong in effect today, but the idiom is fragile. Each new request path has to remember four separate things: the offset key, the task type, the target, and the matching allActivity.add. If the add is dropped, refresh still calls allActivity.remove, so the add/remove pairing breaks. If zj's default ever changes, the literal "1" in onCreate quietly disagrees with it. The scroll listener shows the awkwardness most clearly: it breaks the same queue call over five lines and refers to the outer instance as ShopHouseListActivity.this, only because it sits inside an anonymous class.

I want two private helpers. One builds a fresh map with the four keys every query starts from, taking zj from the field. The other takes an offset, writes it into condMap under "mLastItem", queues the task and registers the activity. The two task types get separate methods, queueListTask and queuePrefetchTask. That keeps each call site readable as "restart the list" or "prefetch the next page". It also means I make no assumptions about the type of the Task constants: each helper passes its constant straight through, exactly as the current calls do.

The code suggests another route: one helper that takes a Task type argument. I would then have to declare the parameter type of Task.TASK_GET_HOUSE_LIST, which is defined elsewhere and which I would only be guessing at. Two small methods avoid that guess and still name what each call does.

I am also not pulling the progress dialog or the row clearing into these helpers. search shows the dialog before it builds the map, reset shows it after queuing, and OnRefresh and the prefetch paths show none. Merging those would change when the dialog appears, which is a separate concern from how a query is assembled and queued.

For onCreate, the map build becomes condMap = newBaseConditions() followed by queueListTask(mLastItem). mLastItem is still 0 at that point, so the request carries provinceId, cityId, houseType, zj "1" and mLastItem "0", the same five keys as before. The difference is that the map is now a new object rather than the one the field initialiser created. No other code has been handed that initial map before this point, so nothing can observe the change. I do need to update the condMap field comment, because it currently says only search and reset(true) replace the map.

reset keeps its shape. With flag true it replaces condMap with the base map, which already holds zj. It then writes zj explicitly in both branches, because with flag false the existing conditions stay and zj has just been changed by one of the source buttons. The put is redundant when flag is true but harmless, and it keeps the false branch correct. After zeroing mLastItem and mCount it calls queueListTask(mLastItem), which writes "0".

search now starts from newBaseConditions() and drops the literal "0". It still zeroes mCount and mLastItem before queuing, and queueListTask(mLastItem) writes "0", the same string as before. The price, area, region, usage and building filters are still put into the same map between those two points. HashMap has no ordering, so writing "mLastItem" later than before makes no difference to the service.

The offsets must come out exactly as they do now. In refresh, the prefetch after a "houseList" result becomes queuePrefetchTask(20 + 20), which sends "40" as before, and the comment saying so stays true. In the scroll listener, take 20 rows loaded and one waiting page: mLastItem is 20 when the append happens, and the call becomes queuePrefetchTask(mLastItem + 20 + 20), which sends "60" as the existing comment says. OnRefresh calls queueListTask(mLastItem) after setting mLastItem to 0, so it sends "0". It still does not touch zj, and the existing value in condMap stays.

One subtlety is `this`. Inside the scroll listener the old code had to write ShopHouseListActivity.this as the task target. Inside the helper, `this` is the activity itself, so the target stays the same object. The allActivity.add inside the helper keeps the explicit ShopHouseListActivity.this form, in the file's own style.

Nothing outside the class changes. The helpers are private and no public or protected member is renamed. MenuActivity still starts the activity by class through an Intent, and nothing else reaches into these methods. The keys sent to the server keep the same names and values, so the request protocol is untouched.

A test should pin down the condition maps handed to Myfun7Service for each path. The first request should carry zj "1" and mLastItem "0". A reset(false) after switching to the person source should carry zj "0" and keep any existing filter keys. A search with a price filter should carry priceCond and mLastItem "0". The prefetch after a list result should carry "40", and after a scroll append at 20 rows it should carry "60". The test should also check that allActivity gains exactly one entry per queued task, so the removal in refresh stays balanced.

Edge cases are few. reset(true) before any adapter exists still works, because the adapter null check is untouched. If search runs after onActivityResult while a prefetch is still in flight, the outcome is the same as today: the helper writes into whatever condMap currently is, just as the inline puts did. The raw HashMap type stays, matching the field declaration and the Task constructor as it is used now.

@@ -67,8 +67,9 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Shared by every request; search and reset(true) replace it, while other paths overwrite
-	 * "mLastItem" and "zj" in place before queuing a task.
+	 * Shared by every request; onCreate, search and reset(true) replace it with
+	 * newBaseConditions(), while other paths overwrite "mLastItem" (and reset(false) "zj") in
+	 * place before queuing a task.
 	 */
 	private HashMap condMap = new HashMap(); // 查询条件
 	private ProgressDialog progressDialog;
@@ -110,15 +111,11 @@
 		imageLoader = new ImageLoader(this);
 		house_title.setText("商铺转让");
 		webDomain = "http://pic1.listing.example/";
-		condMap.put("provinceId", Myfun7App.getProvinceId());
-		condMap.put("cityId", Myfun7App.getCityId());
-		condMap.put("mLastItem", String.valueOf(mLastItem));
-		condMap.put("houseType", houseType);
-		// The first query asks for source "1", matching the initial value of zj.
-		condMap.put("zj", "1");
-		// The result is handled in refresh, which also removes the allActivity entry added next.
-		Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_LIST, condMap, this));
-		Myfun7Service.allActivity.add(ShopHouseListActivity.this);
+		// The first query asks for the initial source of zj, which is "1".
+		condMap = newBaseConditions();
+		// The result is handled in refresh, which also removes the allActivity entry that
+		// queueListTask adds.
+		queueListTask(mLastItem);
 		// Dismissed in refresh once a list result arrives.
 		progressDialog = new MyProgressDialog(ShopHouseListActivity.this,
 				true, progressDialog).setProgressDialog("请稍等...", "获取数据中...");
@@ -166,13 +163,7 @@
 						tempDate = null;
 						// mLastItem still holds the pre-append value, so with 20 rows before the
 						// append the next request asks for offset "60".
-						condMap.put("mLastItem", String.valueOf(mLastItem + 20
-								+ 20));
-						Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_MORE,
-								condMap, ShopHouseListActivity.this));
-						Myfun7Service
-								.allActivity
-								.add(ShopHouseListActivity.this);
+						queuePrefetchTask(mLastItem + 20 + 20);
 					}
 				}
 			}
@@ -305,17 +296,13 @@
 			HouseConditionExactActivity.initList();
 			regTxt.setText("全城");
 			condTxt.setText("精确筛选");
-			condMap = new HashMap();
-			condMap.put("provinceId", Myfun7App.getProvinceId());
-			condMap.put("cityId", Myfun7App.getCityId());
-			condMap.put("houseType", houseType);
+			condMap = newBaseConditions();
 		}
 		mLastItem = 0;
 		mCount = 0;
-		condMap.put("mLastItem", String.valueOf(mLastItem));
+		// With flag false the existing conditions stay, so the new source is written here.
 		condMap.put("zj", String.valueOf(zj));
-		Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_LIST, condMap, this));
-		Myfun7Service.allActivity.add(ShopHouseListActivity.this);
+		queueListTask(mLastItem);
 		progressDialog = new MyProgressDialog(ShopHouseListActivity.this,
 				true, progressDialog).setProgressDialog("请稍等...", "获取数据中...");
 	}
@@ -381,12 +368,7 @@
 			adapter.refreshData(mData);
 		progressDialog = new MyProgressDialog(ShopHouseListActivity.this,
 				true, progressDialog).setProgressDialog("请稍等...", "获取数据中...");
-		condMap = new HashMap();
-		condMap.put("provinceId", Myfun7App.getProvinceId());
-		condMap.put("cityId", Myfun7App.getCityId());
-		condMap.put("mLastItem", "0");
-		condMap.put("houseType", houseType);
-		condMap.put("zj", String.valueOf(zj));
+		condMap = newBaseConditions();
 		String regStr = "全城";
 		String condStr = "";
 		if (HouseConditionExactActivity.priceIndex != 0) {
@@ -427,8 +409,7 @@
 		// Zeroed because refresh adds the new COUNT_NUM to mCount.
 		mCount = 0;
 		mLastItem = 0;
-		Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_LIST, condMap, this));
-		Myfun7Service.allActivity.add(ShopHouseListActivity.this);
+		queueListTask(mLastItem);
 	}
 
 	/**
@@ -439,8 +420,39 @@
 		tempDate = null;
 		mLastItem = 0;
 		mCount = 0;
-		condMap.put("mLastItem", String.valueOf(mLastItem));
+		queueListTask(mLastItem);
+	}
+
+	/**
+	 * Builds the conditions every query starts from: the current province and city, the house
+	 * type and the current source zj. Filters and the paging offset are added by the caller.
+	 */
+	private HashMap newBaseConditions() {
+		HashMap map = new HashMap();
+		map.put("provinceId", Myfun7App.getProvinceId());
+		map.put("cityId", Myfun7App.getCityId());
+		map.put("houseType", houseType);
+		map.put("zj", String.valueOf(zj));
+		return map;
+	}
+
+	/**
+	 * Writes the offset into condMap and queues a list request targeting this activity. The
+	 * activity is added to allActivity, and refresh removes it when the result is handled.
+	 */
+	private void queueListTask(int offset) {
+		condMap.put("mLastItem", String.valueOf(offset));
 		Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_LIST, condMap, this));
+		Myfun7Service.allActivity.add(ShopHouseListActivity.this);
+	}
+
+	/**
+	 * Writes the offset into condMap and queues a prefetch of the next page, whose "houseMore"
+	 * result refresh parks in tempDate. Registration in allActivity matches queueListTask.
+	 */
+	private void queuePrefetchTask(int offset) {
+		condMap.put("mLastItem", String.valueOf(offset));
+		Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_MORE, condMap, this));
 		Myfun7Service.allActivity.add(ShopHouseListActivity.this);
 	}
 
@@ -725,9 +737,7 @@
 				loadingPic(data);
 				// Queues the next-page prefetch at offset "40" with the same conditions; a
 				// "houseMore" result is kept in tempDate until the scroll listener appends it.
-				condMap.put("mLastItem", String.valueOf(20 + 20));
-				Myfun7Service.newTask(new Task(Task.TASK_GET_HOUSE_MORE, condMap, this));
-				Myfun7Service.allActivity.add(ShopHouseListActivity.this);
+				queuePrefetchTask(20 + 20);
 				if (mCount > mData.size()) {
 					mListView.initLoadMoreView(this);
 				}
